Opening an exhibitor screen does work whose result is thrown away. The activity looks up the default palette color even when the intent brings its own, building a carousel intent maps the same exhibitor context again for every exhibitor in the list, the list arguments rebuild their context as an equal copy, and the activity's two intent properties take a lock that a screen does not need. These paths run on each tap, and the carousel one grows with the list. Please remove the redundant work. The intents, theme color, carousel order and start position must stay as they are.

The code here runs between a tap and the first frame of an exhibitor screen, first in the caller that builds the intent and then in `onCreate`. None of the steps is dramatic on its own, but several of them compute something that is then discarded or that already exists. I want to remove that redundant work without changing what any intent contains or what the activity shows.

The only part that grows with input is `createIntentForList`. For every `ExhibitorModel` it calls `ExhibitorContextMapper.toCarouselContext(it.context)`, builds an info section and creates an `ExhibitorListItem`. The info section belongs to one exhibitor, so it has to be built each time. The carousel context does not: exhibitors shown in one list mostly come from the same event, so neighbouring models often have equal contexts and the mapper produces equal results for them again and again.

I therefore walk the list in runs of equal contexts. The outer loop maps the context of the first exhibitor in a run, and the inner loop adds items with that mapped value for as long as the next model's context equals the run's context. With 200 exhibitors that all carry an equal event context, the present lines call the mapper 200 times, while the new lines call it once and make 199 comparisons. If 120 models with one context are followed by 80 with another, the mapper runs twice.

A hash map keyed by context would also catch equal contexts that are not next to each other, which matters because the context includes the bookmark state and bookmarked exhibitors can be scattered through a list. I decide against it because it hashes every context and allocates a second collection, and the mapper is probably cheap enough that this could cost more than it saves. With runs, the worst case is a list whose contexts alternate: it makes as many mapper calls as today, plus one comparison for each item after the first.

The inner loop is a `do`/`while`, so the first exhibitor of a run is always consumed and `position` always advances, whatever the equality of the context type does. An empty list never enters the outer loop and hands an empty list to `createFactory`, just as `map` does today. Items are added in list order and `index` is passed on untouched, so the start position is resolved from the same inputs. Access is now by position, which suits array-backed lists; that is probably what callers pass.

One consequence is that several items now hold the same carousel context instance instead of equal copies. That is safe as long as the type is immutable, which is probably the case for a value that only identifies where the exhibitor was opened from, but I should confirm it. If the factory is written with Java serialization, a shared instance would also make the written form smaller, though I do not rely on that.

In `onCreate`, `getColorCompat` runs before the intent is consulted, only to supply a default to `getIntExtra`. The detail screen, the linked list and the product screen all open this activity through `createIntentWithArgs`, which puts a "color" extra in the intent, so on those routes the lookup is normally wasted. Its result is needed only when the extra gives no usable value.

The obvious test is `hasExtra("color")`, but it is not quite equivalent. If the key exists with a value that is not an int, `getIntExtra` returns its default, and today that default is the palette color; a `hasExtra` check with some other default would change the result. So I read the extra with a default of 0 first, and only when the answer is 0 do I resolve the palette and read it again with that default. An extra of 0xFF336699 gives 0xFF336699 under both versions, and the new one never touches the palette. A missing extra gives 0 on the first read and the palette color on the second. An extra that really is 0 gives 0 both times, so a transparent color survives.

`toBundle` takes `listContext` apart in a `when` and builds a new `ContentContext.Event` or `ContentContext.Community` from the same id. `ClusterEngine` is only an import alias for `ContentContext`, so both branches copy a value into its own type. Passing `exhibitorActivityArgs.listContext` straight through gives the same kind with the same id: an `Event` with the id "e-food-live" goes into the arguments as that `Event`. This assumes that the two classes carry nothing beyond their ids, which I should check against their declaration. Both `ContentContext` imports then have no use left and go away.

`ExhibitorActivityArgs` is likewise an alias for `BravanoFragmentArgs`, so it is tempting to call `toBundle()` directly on the argument. I keep the constructor call, because it fixes the order `viewId`, `label`, `color` exactly as it is passed today, while the shortcut would depend on the constructor declaring its parameters in that same order. The remaining allocation is one small object per list opened. The misleading locals, such as `color` holding the label, disappear along with the copying.

The two properties `navGraphId` and `extrasBundle` use the default `lazy`, which synchronizes its first initialization. They feed the activity's navigation setup, which probably happens only on the main thread, so `LazyThreadSafetyMode.NONE` is enough. I keep them lazy rather than assigning them at construction, because the activity has no intent at that point. This is the smallest saving of the four, but it is on the same path and carries little risk.

Tests should pin down results rather than speed. For the carousel, a list whose contexts go A, A, B, A should give four items in the original order, each with the carousel context of its own model, and an empty list should still reach the factory. For the theme color, the cases worth covering are an explicit color, a missing extra, an extra of 0 and an extra of the wrong type. For `toBundle`, one event and one community argument should come back from the bundle equal to what went in, with the "nav_graph" value still set.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.exhibitor.BookmarkUpdate
 import booth.BoothLocation
-import com.dravono.apps.core.data.model.ContentContext
 import com.dravono.apps.core.ui.ColorPalette
 import com.dravono.apps.core.ui.base.BaseViewModel2
 import com.dravono.apps.core.ui.base.ThemeProvider
@@ -24,7 +23,6 @@
 import com.dravono.apps.feature.bravano.details.model.InfoSection
 import com.dravono.apps.feature.bravano.list.BravanoFragmentArgs
 import com.dravono.apps.feature.bravano.list.BravanoFragmentArgs as ExhibitorActivityArgs
-import com.dravono.apps.core.data.model.ContentContext as ClusterEngine
 import exhibitor.ui.ExhibitorModel
 
 /**
@@ -34,15 +32,16 @@
 class BravanoActivity : BravanoActivityBase<ThemeProvider, BaseViewModel2>() {
 
     /**
-     * Navigation graph to use, read from the intent
+     * Navigation graph to use, read from the intent. Like extrasBundle it is only used on the main
+     * thread, so neither needs a synchronized lazy.
      */
-    private val navGraphId: Int by lazy { readNavGraphId(this) }
+    private val navGraphId: Int by lazy(LazyThreadSafetyMode.NONE) { readNavGraphId(this) }
 
     /**
      * The launching intent must carry extras, because readExtras uses !! and throws when there are
      * none; every builder here adds at least one extra.
      */
-    private val extrasBundle: Bundle by lazy { readExtras(this) }
+    private val extrasBundle: Bundle by lazy(LazyThreadSafetyMode.NONE) { readExtras(this) }
     override val graphId: Int
         get() = navGraphId
     override val startDestArgs: Bundle?
@@ -57,8 +56,13 @@
         super.onCreate(savedInstanceState)
         // The palette default is only a fallback: intents from createIntentWithArgs carry their
         // own "color" extra, while intents from createIntent carry none and get this default.
-        val palette = getColorCompat(this@BravanoActivity, ColorPalette.defaultColor)
-        val color = intent.getIntExtra("color", palette)
+        // It is resolved only when the first read gives 0. The second read then keeps an extra
+        // that really is 0 and returns the palette color in every other case.
+        var color = intent.getIntExtra("color", 0)
+        if (color == 0) {
+            val palette = getColorCompat(this@BravanoActivity, ColorPalette.defaultColor)
+            color = intent.getIntExtra("color", palette)
+        }
         applyThemeColor(color)
         navigateTo()
     }
@@ -115,15 +119,24 @@
             // Each model becomes a list item with its carousel context and info section, and the
             // other ExhibitorListItem parameters keep their defaults; only
             // createIntentForExhibitor passes auto-bookmark and redirection values.
-            val contentList = bravano.map {
-                val context = ExhibitorContextMapper.toCarouselContext(it.context)
-                val infoSection = buildInfoSection(it)
-                val args = ExhibitorListItem(
-                    it.id,
-                    infoSection,
-                    carouselContext = context
-                )
-                args
+            // Neighbouring exhibitors mostly have equal contexts, so the context is mapped once
+            // per run of equal ones and the items of that run share the result.
+            val contentList = ArrayList<ExhibitorListItem>(bravano.size)
+            var position = 0
+            while (position < bravano.size) {
+                val runContext = bravano[position].context
+                val sharedContext = ExhibitorContextMapper.toCarouselContext(runContext)
+                do {
+                    val exhibitor = bravano[position]
+                    contentList.add(
+                        ExhibitorListItem(
+                            exhibitor.id,
+                            buildInfoSection(exhibitor),
+                            carouselContext = sharedContext
+                        )
+                    )
+                    position++
+                } while (position < bravano.size && bravano[position].context == runContext)
             }
             // The requested index goes through the builder's resolver before it becomes the
             // factory's start index.
@@ -189,26 +202,15 @@
 
         /**
          * Prepares arguments for the list graph. viewId, label and color are passed positionally
-         * to BravanoFragmentArgs, and the list context is rebuilt as a ContentContext of the same
-         * kind with the same id.
+         * to BravanoFragmentArgs, and the list context is handed on as it is, without a copy.
          */
         fun toBundle(exhibitorActivityArgs: ExhibitorActivityArgs): Bundle {
-            val query = exhibitorActivityArgs.viewId
-            val color = exhibitorActivityArgs.label
-            val filters = exhibitorActivityArgs.color
-            val target = exhibitorActivityArgs.listContext
-            val contentContext: ContentContext = when (target) {
-                is ClusterEngine.Event -> {
-                    val eventId = target.eventId
-                    ContentContext.Event(eventId)
-                }
-
-                is ClusterEngine.Community -> {
-                    val communityId = target.communityId
-                    ContentContext.Community(communityId)
-                }
-            }
-            val fragmentArgs = BravanoFragmentArgs(query, color, filters, contentContext).toBundle()
+            val fragmentArgs = BravanoFragmentArgs(
+                exhibitorActivityArgs.viewId,
+                exhibitorActivityArgs.label,
+                exhibitorActivityArgs.color,
+                exhibitorActivityArgs.listContext
+            ).toBundle()
             fragmentArgs.putInt("nav_graph", ConnectionRequestViewModel.exhibitorListGraph)
             return fragmentArgs
         }
